A tag-host link meant for a row that already exists on the server can be built with an id the server never issued. Zero, negative and null ids are all accepted, so the payload claims to describe an existing row and matches none, and a null id only fails later, when the item is parcelled. Such links should be refused with an IllegalArgumentException wherever they are created: from a database row, through the public constructor, or from a parcel. For a database row, the message should identify the tag and host. Links with a positive id must keep working as they do today.

This class has one job that sets it apart: it describes a link the server already knows, and it does so by sending the link's server id as "id". Everything therefore hangs on that id being real. The present code never asks whether it is. The creator wraps whatever getIdOnServer returns in a Long and hands it on, and the constructor stores ownId as it comes.

The creator does call ModelValidator.validate first, but that call takes only the model and carries no hint that the row is about to be sent as an existing one. A row that has not been uploaded yet is probably a perfectly valid model, so I don't expect the validator to object to a missing server id. Whether it does is worth a quick look, but the requirement belongs to this class, because only here is a server id mandatory.

Take a row with tag 3, host 8 and a server id of -1. Today createItem passes -1 through, the constructor sets mId to -1, and the result is an item claiming to be server row -1. With the check in place, createItem stops with an IllegalArgumentException reading "Link of tag 3 and host 8 has no valid server id: -1". The same row with server id 41 passes the check and yields an item whose mId is 41, exactly as now.

Null is the other case. The public constructor takes a boxed Long, so a null ownId is stored without complaint. The trouble surfaces in writeToParcel, where dest.writeLong(mId) unboxes it and throws a NullPointerException far from the place that supplied the bad value. I could write a presence marker into the parcel and let null survive the round trip, but that would only preserve an item that has no meaning: a remote link without an id is not a remote link. Refusing it at construction removes the later failure and leaves the parcel layout alone.

I also considered dropping a bad id quietly, or returning null from createItem. Dropping it would turn an update into something that probably looks like a new link, which is a different request. Returning null would push the problem onto whatever collects the items, and that code may well not expect it. An exception fits best beside the validation that already opens createItem, and it changes nothing in what is sent for good rows.

The check in the creator has to come before the constructor call, not just inside it. The constructor must call super first, and the parent turns the local tag and host ids into server ids or set entries. Doing that for a link that is then refused is wasted at best. Checking early also lets the message name the tag and host, which the constructor's own message does not. The constructor still needs its check because it is public and can be reached without the creator, so both share one definition of a usable id: not null and greater than zero.

Reading from a parcel deserves the same rule. Parcel.readLong gives zero when the data has run out, so a truncated parcel currently produces an item with mId 0. Passing the value through the shared check turns that into a clear failure. A parcel written from an item with id 41 reads back as 41, since the order of reads and writes stays the same.

For callers, the visible difference is the exception. AdapterRegistry hands BULK_CREATOR over as a constant, and neither its type nor its name changes, so that line compiles as before. What still has to be checked is how the code that runs the creator behaves when one row is refused: it probably lets the exception travel up just as it would for a validation failure, which would stop the rest of that batch. I accept that, because a row reaching this creator without a server id has been sorted into the wrong group, and that should be noticed. I am also relying on server ids being positive, which is the usual convention but should be confirmed.

Tests should pin the boundary: 1 is accepted, while 0, -1 and null are refused by the constructor. For the creator, a row with a non-positive id should throw with both local ids in the message, and a row with a positive id should still build. A parcel round trip with a positive id should succeed, and a parcel that ends before the id should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-host link payload for a row that already exists on the server. It sends the row's
  * server id as "id" next to the tag and host references that the parent constructor resolves. Only
- * the id source and the JSON key differ from the local variant.
+ * the id source, the JSON key and the check on that id differ from the local variant. A link whose
+ * server id is missing or not positive is refused, since its payload would match no existing row.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.taghost;
 
@@ -25,6 +26,8 @@
     /**
      * Validation runs before any getter is read. getIdOnServer supplies the link's own id, while
      * the tag and host ids are local ones, which the parent turns into server ids or set entries.
+     * A row whose server id is not positive is refused before that happens, so the parent never
+     * resolves references for a link that cannot be sent as an existing one.
      */
     public static final BulkApiAdapter.BulkItemCreator<TagHostBulk,TagHostDBModel>
             BULK_CREATOR = new BulkApiAdapter.BulkItemCreator<TagHostBulk, TagHostDBModel>() {
@@ -32,16 +35,28 @@
                 @Override
                 public TagHostBulk createItem(TagHostDBModel model) {
                     ModelValidator.validate(model);
+                    Long idOnServer = Long.valueOf(model.getIdOnServer());
+                    if (!isServerId(idOnServer)) {
+                        throw new IllegalArgumentException("Link of tag " + model.getTagId()
+                                + " and host " + model.getHostId()
+                                + " has no valid server id: " + idOnServer);
+                    }
                     return new TagHostBulkRemote(Long.valueOf(model.getTagId()),
                             Long.valueOf(model.getHostId()),
-                            Long.valueOf(model.getIdOnServer()),
+                            idOnServer,
                             model.getUpdatedAtTime());
                 }
             };
 
+    /**
+     * ownId is the id that the server gave to the link itself, so it has to be present and
+     * positive. A link that the server does not know yet belongs to the local variant.
+     *
+     * @throws IllegalArgumentException if ownId is null or not positive
+     */
     public TagHostBulkRemote(Long tagId, Long tagHostId, Long ownId, String tagHostDateTime) {
         super(tagId, tagHostId, tagHostDateTime);
-        mId = ownId;
+        mId = requireServerId(ownId);
     }
 
     public static final Parcelable.Creator<TagHostBulkRemote> CREATOR =
@@ -66,12 +81,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Parent data goes first and mId last, to match the parcel constructor, which reads the
-        // parent's fields and then the long.
+        // parent's fields and then the long. The constructors refuse a null id, so unboxing it
+        // here is safe.
         dest.writeLong(mId);
     }
 
     public TagHostBulkRemote(Parcel in) {
         super(in);
-        mId = in.readLong();
+        // A parcel that ends too early reads as zero, which is no server id either.
+        mId = requireServerId(in.readLong());
+    }
+
+    /**
+     * Server ids are positive. Null, zero and negative values all mean that the server has given
+     * the link no id.
+     */
+    private static boolean isServerId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the id unchanged when it can name a row on the server and throws otherwise.
+     */
+    private static Long requireServerId(Long id) {
+        if (!isServerId(id)) {
+            throw new IllegalArgumentException("Tag-host link has no valid server id: " + id);
+        }
+        return id;
     }
 }
